The code table model can be filled from a list of codes through setValues, but there is no matching way to read the entered codes back out. Callers have to walk the rows themselves, cast them, and skip the blank rows that setValues and editing leave behind. They also cannot easily ask whether a given spec is already in the table. Add a simple way to read the spec of a row, find which row holds a given spec, and get all non-blank specs in row order. Offer the specs both as plain strings and in a form that setValues accepts again, so a table's contents can be saved and restored.

Today the model is write-oriented. `setValues` clears the table and turns each incoming object into a `CodeRow`. It copies the spec from anything that is an `ICode` and makes a blank row for anything else. `addRow(Vector, boolean)` then puts each new row right after the last row with a non-empty spec, so trailing blank rows stay at the bottom. Nothing goes the other way. A view or a dialog that wants the codes the user entered has to loop over `getDataVector()` itself. It has to cast each row, call `getSpec`, and filter out empty and null specs. Every caller would repeat that logic and could get the blank handling slightly wrong.

Take a concrete example. Call `setValues` with an `ICode` whose spec is "a", then a plain object, then an `ICode` whose spec is "b". The first row is appended because the table is empty. The blank row is inserted after "a" at index 1. Then "b" is inserted after "a" as well, because the backwards scan passes the blank row at index 1 and stops at "a" at index 0. The model ends up with rows "a", "b", "". Under the present code the only way to get ["a", "b"] back is to write that loop by hand. With the new methods, `getSpecs()` returns exactly ["a", "b"], `indexOfSpec("b")` returns 1, and `getSpecAt(2)` returns "".

I start with a single accessor, `getSpecAt(int row)`, and build the rest on it. It reads the row from the data vector. If the row is an `ICode`, it returns that row's spec. Otherwise it returns null. I check `instanceof ICode` and do not cast to `CodeRow`, because `addRowToTop` goes straight to `insertRow` and does not pass through the `ICode` guard in `addRow(Vector)`. A foreign row can therefore end up in the table. Reading should not throw a ClassCastException just because such a row exists. Going through the `ICode` interface also means a subclass row with a different `getSpecCol` still reports the right spec. `FilterTableModel` extends this model, so that matters. An out-of-range row index still fails the way the data vector fails, which matches `getValueAt`.

`indexOfSpec(String)` scans rows from the top and returns the first row whose spec equals the argument, or -1. It answers "is this code already listed?" without the caller touching row internals. A null argument returns -1 straight away. Matching null against null-spec rows would only cause confusion. The comparison is an exact `equals`, with no trimming and no case folding. Specs are Java code references, so I do not want to guess at normalisation.

`getSpecs()` returns a new Vector of the non-blank specs in row order. Blank means null or of length zero; for non-null specs that is the same test the insertion logic uses through `length() > 0`. A table with only blank rows therefore gives an empty Vector, not null. The result is a fresh Vector, so callers can change it without affecting the model.

There is a catch with returning strings. `setValues` only copies a spec from objects that are `ICode`. Passing the string Vector back in would produce one blank row per entry, so `setValues(getSpecs())` on the example above would give two empty rows. That is surprising for something meant to save and restore. So I also add `getCodes()`. It wraps each non-blank spec in a new `CodeRow`, which implements `ICode`, and `createRow` picks those specs up. Restoring is then `setValues(model.getCodes())`, and the model comes back as "a", "b". The trailing blank rows are not kept. I see that as a feature, since the model always regenerates blanks from its own editing behaviour. I build plain `CodeRow`s with the string constructor and do not reuse the live rows. Handing out the live rows would let a caller mutate table contents behind the model's back without firing events.

I considered a `CodeRow` method such as a blank check and routing everything through row objects. That ties the read side to `CodeRow` again, though, and the `ICode` path is both more general and safe for subclasses. I also considered making `addRow(Vector, boolean)` use the new accessor. That would change its failure behaviour for null specs and foreign rows, which this task does not ask for. So the insertion code stays untouched, and the existing constructor and `setValues` behaviour stay exactly as they are. `CodeTableModelTest` builds the model from a Vector of codes, and that keeps working unchanged.

The header comment describes the class contract, so I extend it with a sentence on the new read-back methods, including that `getCodes` returns rows that `setValues` accepts. The file's style is line comments above methods with little Javadoc, and I follow that for the new methods.

A test should pin several things down. Mixed input to `setValues` gives `getSpecs()` equal to the non-blank specs in their final row order. `indexOfSpec` returns the right index, and -1 for both a missing spec and null. `getSpecAt` on the trailing blank row returns "". `setValues(getCodes())` round-trips to the same specs. A model built with no values returns an empty Vector from both getters.

@@ -2,7 +2,8 @@
  * Table model with a single column of code specs, whose rows are CodeRow vectors holding the spec
  * at column 0. setValues clears the model and turns each given object into a row, copying the spec
  * from ICode objects and leaving other rows blank. New rows go in after the last non-blank spec,
- * ahead of trailing blank rows.
+ * ahead of trailing blank rows. getSpecs and getCodes read the non-blank specs back in row order;
+ * getCodes returns fresh rows that setValues accepts again, so contents can be saved and restored.
  */
 package com.dratafen.common.components.tables;
 
@@ -55,6 +56,15 @@
         insertRow(0, row);
     }
 
+    // Returns the spec held by the given row, or null if the row is not an ICode or holds no spec.
+    public String getSpecAt(int row) {
+        Object r = getDataVector().get(row);
+        if (r instanceof ICode) {
+            return ((ICode) r).getSpec();
+        }
+        return null;
+    }
+
     public Vector createEmptyRow() {
         return new CodeRow("");
     }
@@ -70,6 +80,19 @@
         return createEmptyRow();
     }
 
+    // Returns the first row whose spec equals the given one exactly, or -1 if none does.
+    public int indexOfSpec(String spec) {
+        if (spec == null) {
+            return -1;
+        }
+        for (int i = 0; i < getRowCount(); i++) {
+            if (spec.equals(getSpecAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setValues(Vector initialValues) {
         setNumRows(0);
         if (initialValues != null) {
@@ -77,6 +100,28 @@
                 addRow(createRow(initialValues.get(i)), true);
             }
         }
+    }
+
+    // Returns the non-blank specs as strings, in row order. Blank rows (null or "") are skipped.
+    public Vector getSpecs() {
+        Vector specs = new Vector();
+        for (int i = 0; i < getRowCount(); i++) {
+            String spec = getSpecAt(i);
+            if (spec != null && spec.length() > 0) {
+                specs.add(spec);
+            }
+        }
+        return specs;
+    }
+
+    // Returns the non-blank specs as new CodeRow objects, in row order, suitable for setValues.
+    public Vector getCodes() {
+        Vector codes = new Vector();
+        Vector specs = getSpecs();
+        for (int i = 0; i < specs.size(); i++) {
+            codes.add(new CodeRow((String) specs.get(i)));
+        }
+        return codes;
     }
 
     public class CodeRow extends Vector implements ICode {
